The native ad always shows its media in a slot with a fixed height of 200, whatever shape the creative has, so a wide banner and a square picture get the same box. The ad-options marker is set to 60 raw pixels, so its visible size changes with screen density. The media height should follow the creative's proportions within sensible limits and stay at 200 when the proportions are unknown. The marker should have the same apparent size on every screen. View selection and the placing of the ad's parts should also become separate, readable steps, with the three layouts still equally likely.

renderAd creates a MediaView and adds it to the slot from vacuole() with MATCH_PARENT width and a height of kc2.OooO0O0(c51.OooOO0o(), 200). The ad-options view goes into the rentiers() slot with FrameLayout.LayoutParams(60, 60), and the icon MediaView goes into callose() at 40 by 40 through the same kc2 call. None of these sizes depends on the ad that was loaded. For the icon that is reasonable, but for the media it is not, because creatives arrive in different shapes.

The cause is that the height is chosen before anything is known about the creative or about the width of the slot. The creative's size is within reach, though: renderAd already reads adCoverImage for its url, and the same image object from the ads library carries a width and a height. What is missing is a step that combines those two numbers with the real width of the slot.

The marker has a related fault. The media and icon heights pass through kc2.OooO0O0, which probably converts density-independent units to pixels, while the marker gets 60 as raw layout units. On a screen of density 3 that is 20 units, and on a screen of density 1.5 it is 40 units, so the marker looks twice as large there. I give it 20 units through the same call as the other parts. That keeps 60 pixels at density 3, assuming the conversion is the plain multiplication I expect, which still has to be checked.

The slot's width is only known during measurement. One option is to compute the height from the screen width inside renderAd, but that is wrong whenever the container has margins or is narrower than the screen. Another is to wait for the first layout and then change the LayoutParams, but that shows the ad at one height and then makes it jump to another. A small FrameLayout that decides its height in onMeasure has neither problem, because the parent hands it the width and it answers with the height in the same pass.

So the media slot receives a CreativeFrame, and the MediaView fills that frame with MATCH_PARENT in both directions. The frame itself is added with MATCH_PARENT width and WRAP_CONTENT height. The MediaView remains a descendant of the chosen ad view, and renderAd still keeps its reference in nativeAdMedia2, which is what the registration step further down needs.

The proportions need limits. A tall creative at full width could push the title and the call to action off the screen, and a very flat one would leave a strip that is hard to see. I keep the height between 120 and 320 units. The present 200 lies inside that range, so it remains a natural value for the case where no proportions are available.

Take a slot 1080 pixels wide on a density 3 screen, again assuming plain multiplication. Today every creative gets 600 pixels of height. With the new measurement, a cover of 1200 by 628 gives 1080 * 628 / 1200, which is 565 pixels after integer division. That lies between 360 and 960, so the box closely matches the picture.

For a square cover of 1080 by 1080 in the same slot, the scaled height is 1080 pixels, and the upper limit brings it down to 960. That is still much closer to the creative than 600. A flat cover of 1200 by 300 scales to 270 pixels and is raised to the lower limit of 360. In both cases the media keeps some empty margin or gets cropped inside the box, as probably happens today, but by less than a fixed 600 would cause.

When adCoverImage is null, or reports a width or height of zero, the frame falls back to 200 units, which is today's height. The same fallback applies when the parent measures with a width of zero, because there is nothing to scale from. For a video I also use the cover image's proportions, since the cover is probably a frame of the same shape. The product is computed as a Long, so large image dimensions cannot overflow.

The frame also has to respect its parent. If the parent gives an exact height, the frame takes it; if it gives an upper bound, the frame uses the smaller of the wanted height and that bound; otherwise it uses the wanted height. In a slot with a fixed height in its layout file the media therefore stays inside the slot. The three layouts still have to be checked, because a slot pinned to 200 there would keep tall creatives at 200 until that layout lets its slot grow.

renderAd is already long, and putting this logic inline would make it harder to follow. I therefore move the choice of layout into pickAdView, and the placing of the marker, the media and the icon into placeAdOptions, placeMedia and placeIcon. The random choice stays as it is: nextInt over a list of three layouts, with JETTER for selenian, MU for unbooted and MO for the remaining one. The call that makes the media slot visible also moves along, so it still follows the adding of the media.

Order inside renderAd matters a little. The marker is placed first, then the media, then the icon, and all three go in before the ad view is detached from any earlier parent and added to nativeAdLayout. The only difference in sequence is that the media slot becomes visible before the icon is added, which has no visible effect because nothing is laid out in between. The cover image is read once into a local variable, and both the url and the proportions come from it.

Callers need no change. The adapter factory creates the holder with a no-argument constructor, and that stays available because the new members are all private and the constructor is untouched. What a host screen does notice is that the ad's total height now varies with the creative, so a container that relied on a constant height should be looked at. The new height also applies only at render time; nothing about how the ad is requested depends on it.

A test should measure the frame directly with known specs. At a width of 1080 pixels with limits of 360 and 960, it should check that 1200 by 628 gives 565, that a square creative gives 960, that 1200 by 300 gives 360, and that zero dimensions give the fallback. It should also check an upper bound of 500, which must cap the first case at 500, and an exact height, which must win over everything else. A rendering check on two screen densities would then confirm that the marker keeps its apparent size.

@@ -3,8 +3,9 @@
  * NativeAd, destroying any earlier one first, and attaches a listener. That listener reports load
  * success or failure to mReqCallback, and forwards clicks and impressions to mListener. renderAd
  * runs only after a load has filled nativeAd; it copies the ad's text and image into an oOOo0000
- * and builds one of three randomly chosen views from it. It then adds the media, icon and
- * ad-options views, and once nb3 runs its block, registers the clickable views and puts the ad
+ * and builds one of three randomly chosen views from it. It then adds the ad-options, media and
+ * icon views, with the media height following the proportions of the cover image within fixed
+ * limits. Once nb3 runs its block, it registers the clickable views and puts the ad
  * into the container. destroyAd releases the NativeAd and clears the field, after which renderAd
  * falls through to adDataNullError.
  */
@@ -46,6 +47,26 @@
 class NativeAdHolder : OPHITES() {
 
     /**
+     * Sizes of the ad's parts, in the units that adPartPx converts to pixels.
+     */
+    private companion object {
+        // Media height when the creative's proportions are unknown.
+        const val MEDIA_FALLBACK_HEIGHT = 200
+
+        // Keeps very flat creatives from shrinking to a thin strip.
+        const val MEDIA_MIN_HEIGHT = 120
+
+        // Keeps tall creatives from pushing the text and the call to action off the screen.
+        const val MEDIA_MAX_HEIGHT = 320
+
+        // Width and height of the square icon.
+        const val ICON_SIZE = 40
+
+        // Width and height of the square ad-options marker.
+        const val AD_OPTIONS_SIZE = 20
+    }
+
+    /**
      * Null before the first load and after destroyAd.
      */
     private var nativeAd: NativeAd? = null
@@ -140,6 +161,11 @@
         scriver(4076)
     }
 
+    /**
+     * Builds the ad view in steps: copy the ad data, pick a view, place the ad-options marker, the
+     * media and the icon, then register the views and fill the container. The height of the result
+     * depends on the creative, because the media slot follows the cover image's proportions.
+     */
     override fun renderAd(context: Context, container: ViewGroup?) {
         // A null nativeAd means no ad was loaded or it was destroyed, which routes to
         // adDataNullError.
@@ -162,7 +188,9 @@
             getAdSocialContext()
             val adCallToAction = adCallToAction ?: ""
 
-            val loadCover = adCoverImage?.url ?: ""
+            // The cover supplies both the image url and the proportions of the media slot.
+            val coverImage = adCoverImage
+            val loadCover = coverImage?.url ?: ""
 
             // 将这些资源保存到容器
             adInfo.run {
@@ -184,28 +212,7 @@
             val adOptionsView = AdOptionsView(context, this, nativeAdLayout)
 
             // 随机选择广告布局
-            val list = listOf(
-                R.layout.selenian,
-                R.layout.unbooted,
-                R.layout.gnatworm
-            )
-            // nextInt(0, 3) returns 0, 1 or 2, picking one of the three layouts with equal chance.
-            val index = Random.nextInt(0, list.size)
-            val adLayoutViewRes = list.get(index)
-            // The else branch covers gnatworm, the only remaining entry in the list.
-            val showAdView: SIDDER = when (adLayoutViewRes) {
-                s.fi.vy.R.layout.selenian -> {
-                    JETTER(context, adInfo)
-                }
-
-                R.layout.unbooted -> {
-                    MU(context, adInfo)
-                }
-
-                else -> {
-                    MO(context, adInfo)
-                }
-            }
+            val showAdView = pickAdView(context, adInfo)
 
             // 需要注册点击的view
             val clickViews = arrayListOf<View>()
@@ -224,36 +231,17 @@
             }
 
             // 构建 AdOptionsView 广告标识
-            val adChoicesView = showAdView.rentiers()
-            adChoicesView?.apply {
-                removeAllViews()
-                // The ad-options view replaces whatever the slot held and is sized with raw 60 by
-                // 60 layout values.
-                addView(adOptionsView, FrameLayout.LayoutParams(60, 60))
-            }
-
-            // Create native UI using the ad metadata.
-            val nativeAdMedia2 = MediaView(context)
-            val nativeAdMediaLayoutParams2 = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                kc2.OooO0O0(c51.OooOO0o(), 200)
+            placeAdOptions(showAdView, adOptionsView)
+
+            // 添加媒体和icon
+            // A missing cover is passed on as 0 by 0, which selects the fallback height.
+            val nativeAdMedia2 = placeMedia(
+                context,
+                showAdView,
+                coverImage?.width ?: 0,
+                coverImage?.height ?: 0
             )
-
-            // 图标用的MediaView
-            val nativeAdIconView2 = MediaView(context)
-            val layoutParams2 = FrameLayout.LayoutParams(
-                kc2.OooO0O0(c51.OooOO0o(), 40),
-                kc2.OooO0O0(c51.OooOO0o(), 40)
-            )
-            // Keeps the icon at the bottom of its slot.
-            layoutParams2.gravity = Gravity.BOTTOM
-
-            // 添加媒体和icon
-            showAdView.run {
-                vacuole()?.addView(nativeAdMedia2, nativeAdMediaLayoutParams2)
-                callose()?.addView(nativeAdIconView2, layoutParams2)
-                vacuole()?.visibility = View.VISIBLE
-            }
+            val nativeAdIconView2 = placeIcon(context, showAdView)
 
             // 先从原父布局移除，再添加到nativeAdLayout
             if (showAdView.parent != null) {
@@ -293,6 +281,98 @@
         muddy("bonemeal")
     }
 
+    /**
+     * Builds one of the three ad views, chosen at random on each call.
+     */
+    private fun pickAdView(context: Context, adInfo: oOOo0000): SIDDER {
+        val list = listOf(
+            R.layout.selenian,
+            R.layout.unbooted,
+            R.layout.gnatworm
+        )
+        // nextInt(0, 3) returns 0, 1 or 2, picking one of the three layouts with equal chance.
+        val index = Random.nextInt(0, list.size)
+        // The else branch covers gnatworm, the only remaining entry in the list.
+        return when (list.get(index)) {
+            R.layout.selenian -> {
+                JETTER(context, adInfo)
+            }
+
+            R.layout.unbooted -> {
+                MU(context, adInfo)
+            }
+
+            else -> {
+                MO(context, adInfo)
+            }
+        }
+    }
+
+    /**
+     * Puts the ad-options marker into its slot, replacing whatever the slot held.
+     */
+    private fun placeAdOptions(adView: SIDDER, adOptionsView: AdOptionsView) {
+        val size = adPartPx(AD_OPTIONS_SIZE)
+        adView.rentiers()?.apply {
+            removeAllViews()
+            addView(adOptionsView, FrameLayout.LayoutParams(size, size))
+        }
+    }
+
+    /**
+     * Adds the media to its slot inside a frame shaped like the creative, and shows the slot.
+     * Returns the MediaView, which has to be registered with the ad.
+     */
+    private fun placeMedia(
+        context: Context,
+        adView: SIDDER,
+        creativeWidth: Int,
+        creativeHeight: Int
+    ): MediaView {
+        val mediaView = MediaView(context)
+        val frame = CreativeFrame(
+            context,
+            creativeWidth,
+            creativeHeight,
+            adPartPx(MEDIA_FALLBACK_HEIGHT),
+            adPartPx(MEDIA_MIN_HEIGHT),
+            adPartPx(MEDIA_MAX_HEIGHT)
+        )
+        frame.addView(
+            mediaView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The frame works out its own height, so the slot only has to supply the width.
+        val frameLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adView.vacuole()?.addView(frame, frameLayoutParams)
+        adView.vacuole()?.visibility = View.VISIBLE
+        return mediaView
+    }
+
+    /**
+     * Adds the icon to its slot. Returns the MediaView, which has to be registered with the ad.
+     */
+    private fun placeIcon(context: Context, adView: SIDDER): MediaView {
+        // 图标用的MediaView
+        val iconView = MediaView(context)
+        val size = adPartPx(ICON_SIZE)
+        val iconLayoutParams = FrameLayout.LayoutParams(size, size)
+        // Keeps the icon at the bottom of its slot.
+        iconLayoutParams.gravity = Gravity.BOTTOM
+        adView.callose()?.addView(iconView, iconLayoutParams)
+        return iconView
+    }
+
+    private fun adPartPx(size: Int): Int {
+        return kc2.OooO0O0(c51.OooOO0o(), size)
+    }
+
     fun ally(s1: String): String {
         return s1 + "lacing"
     }
@@ -372,4 +452,42 @@
     fun unhomish(s1: String): String {
         return s1 + "nauseam"
     }
+
+    /**
+     * Frame whose height follows the creative: the width given by the parent is scaled by the
+     * creative's proportions and kept between the two limits. All sizes are in pixels.
+     */
+    private class CreativeFrame(
+        context: Context,
+        private val creativeWidth: Int,
+        private val creativeHeight: Int,
+        private val fallbackHeightPx: Int,
+        private val minHeightPx: Int,
+        private val maxHeightPx: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val wanted = heightForWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+            val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            // The parent's own constraint wins over the height the creative asks for.
+            val height = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.EXACTLY -> available
+                View.MeasureSpec.AT_MOST -> minOf(wanted, available)
+                else -> wanted
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+
+        private fun heightForWidth(width: Int): Int {
+            if (width <= 0 || creativeWidth <= 0 || creativeHeight <= 0) {
+                return fallbackHeightPx
+            }
+            // Long arithmetic keeps the product from overflowing for large creatives.
+            val scaled = width.toLong() * creativeHeight / creativeWidth
+            return scaled.coerceIn(minHeightPx.toLong(), maxHeightPx.toLong()).toInt()
+        }
+    }
 }
